The spawn-protector tests only check positions inside a marked or stored chunk. Nothing checks that protection stops at the chunk's edge, or that city data stored for the nether stays in the nether. A chunk-index slip or a lookup that ignores the dimension would pass every current case. I want cases for both edges of a city chunk, its neighbours, and the other dimension.

Today the first test marks chunk (31, 31) as city and probes the single column at (500, 500). That shows a placement inside the chunk is refused. It does not show where protection starts and stops. The comment there says chunk 31 covers blocks 496 to 511, but no assertion relies on those bounds. If the protector worked out the chunk with division instead of a shift, or went one block too far, the test would not notice. The second test has the same gap in the dimension lookup. It stores data under "the_nether" for chunk (40, 40) and asserts that a nether piece there is blocked. It never checks that the overworld or a neighbouring nether chunk is left alone. A lookup that ignored the dimension id, or the chunk coordinates, would still pass.

I want cases that pin both edges. In the first test I put the new checks right after markChunkAsCity and before any stone is placed, so every probed column is still empty. Block 496 lies in chunk 31 (496 >> 4 = 31), and so does block 511 (511 >> 4 = 31). Above an empty column in a city chunk, cityBlock is refused, so I expect true there. Block 495 gives 495 >> 4 = 30 and block 512 gives 32. Those are outside the marked chunk, and the test's own first assertion says an empty column outside a city takes anything, so stone at (495, 60, 500) and (512, 60, 500) should give false. A protector that rounded the chunk index the wrong way would get one of these four wrong.

In the second test I reuse the overworld level already built at the top of the method. Its only block is the stone at (600, 60, 600), which is in chunk 37, and chunk (40, 40) of it is neither marked nor stored. The piece from (645, 645) to (650, 650) should therefore not be blocked there. That shows the data kept under "the_nether" does not spill into another dimension. For the nether itself I probe a piece from (660, 660) to (665, 665). Since 660 >> 4 and 665 >> 4 are both 41, it lies wholly inside chunk (41, 41), which holds no data, so I expect false.

I considered a separate test method for the boundaries. But the city marking and the nether spill entry are set up once in the existing methods, and placing the new checks beside the assertions they mirror keeps each setup in one place. I also leave the reservation test alone. Its keying at negative coordinates is another question, and I would want the key packing checked before asserting anything about it.

All new checks carry a message, like some of the existing ones, so a failure names the edge that broke. No existing assertion is loosened or reordered. The stone placed later at (500, 59, 500) and (500, 60, 500) still comes after the new probes, so those columns stay empty when probed.

@@ -41,6 +41,13 @@
         // Chunk 31 covers blocks 496 to 511 on each axis, since 500 >> 4 = 31, so the test
         // position (500, 500) lies inside it.
         CityChunkSpawnProtector.markChunkAsCity(level, 31, 31);
+        // Both edges of the chunk belong to it: 496 >> 4 and 511 >> 4 are both 31.
+        assertTrue(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(496, 60, 500), cityBlock), "western edge of the city chunk");
+        assertTrue(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(511, 60, 511), cityBlock), "far corner of the city chunk");
+        // Its neighbours do not: block 495 lies in chunk 30 and block 512 in chunk 32, so empty
+        // columns there still take anything.
+        assertFalse(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(495, 60, 500), stone), "west of the city chunk");
+        assertFalse(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(512, 60, 500), stone), "east of the city chunk");
         assertTrue(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(500, 60, 500), cityBlock), "above the surface");
         level.m_7731_(new BlockPos(500, 60, 500), stone.m_49966_(), 3);
         assertTrue(CityChunkSpawnProtector.shouldBlockPlacement(level, new BlockPos(500, 60, 500), cityBlock), "resting on air");
@@ -65,6 +72,12 @@
             new PrecomputedData.BuildingData(1, true, "street", new PrecomputedData.HeightData(60, 80, 64)),
             new PrecomputedData.CacheData()));
         assertTrue(CityChunkSpawnProtector.shouldBlockPiece(nether, 645, 60, 645, 650, 70, 650, "minecraft"));
+        // The same piece in the overworld finds nothing: the data is stored for the_nether only,
+        // and chunk (40, 40) of the overworld was never marked.
+        assertFalse(CityChunkSpawnProtector.shouldBlockPiece(level, 645, 60, 645, 650, 70, 650, "minecraft"), "overworld shares no nether data");
+        // Chunk (41, 41) of the nether covers blocks 656 to 671 and holds no data, so a piece
+        // wholly inside it is left alone.
+        assertFalse(CityChunkSpawnProtector.shouldBlockPiece(nether, 660, 60, 660, 665, 70, 665, "minecraft"), "neighbouring nether chunk");
     }
 
     @Test
